The editor drops content it is given. When it is opened with a list of files, only the first entry is ever loaded, and nothing loads if that first entry is not editable, even when later entries are. Files the user picks while editing are read from the picker result and then thrown away, so the picker changes nothing on screen. Every editable entry, from the launch intent and from the picker, should land in the editor in list order. Other entries should be skipped. The user should be told when none of the selection could be used.

Today `onCreate` reads the "files" parcelable list from the intent extras, but it only looks at `files.get(0)`. If that entry implements `iEditorElement`, it is initialized with the activity and the editor and appended to `getCurrentElements()`. Everything after index 0 is ignored. If index 0 is some other `baseElement` subtype, nothing at all is loaded, and the "file" fallback is not consulted either, because the `else if` only runs when the list is absent or empty. The file's own header comment describes this honestly as seeding "at most one element", so the limit is deliberate in the current wording. It is still a real gap, because a caller that builds a multi-file selection loses all but one of them without any sign.

The picker path is worse. In `onActivityResult`, for request code 123 with `RESULT_OK` and a "files" extra, the code calls `data.getParcelableArrayListExtra("files")` and discards the return value. It then calls `ev.NeedsRender()`, which re-renders an editor whose element list has not changed. The statement is a leftover where the picked elements were meant to be consumed, and nothing consumes them.

Both places need the same operation: walk a list of `baseElement`, keep the entries that are `iEditorElement`, call `Initialize(this, editor)` on each, and append each to the editor's current elements. I will pull that into one private helper that takes the editor and a `List<? extends baseElement>` and returns how many elements it added. The wildcard lets it accept the `ArrayList<baseElement>` both call sites already produce. The loop is the existing single-entry logic applied to each entry in order, so initialization happens exactly as it does today. Entries that fail the `instanceof` test are counted and skipped. A null entry fails `instanceof`, so it is skipped the same way without a separate branch. When anything was skipped, the helper logs a debug line with the count, in the same `Log.d("EditorActivity", ...)` style the class already uses.

I considered keeping the first-entry rule in `onCreate` and only fixing the picker. That would leave the two entry points disagreeing about what a "files" list means, and a selection of several stickers would still collapse to one on launch. I also considered making `onCreate` fall through to "file" when no entry of "files" is editable. I am not doing that, because the precedence of "files" over "file" is documented in the existing comment, and a caller that sends both probably relies on "files" winning. The comment will be reworded to say that every editable entry is loaded and that "file" is still skipped when the list is non-empty.

The "file" branch stays as it is. It builds an `EmojiElement` from the path string, which is always added, so it has no failure case to report.

For feedback, the task asks that the user learn when a selection produced nothing. A `Toast` is the lightest way to do that without interrupting the editor, and it is part of the platform. I will put the message in a small private method so the launch path and the picker path show the same text: "None of the selected files can be placed in the editor". It fires only when the list was non-empty and the helper returned zero. An absent or empty list stays silent, as it is now. Partial success only logs, since the user sees the elements that did arrive.

In `onActivityResult` the picked list is now assigned to a local, checked for null and emptiness, and passed to the helper with the `EditorView` found there. The new elements are appended after whatever the editor already holds, because this is an addition during editing, not a reload. The existing `ev.NeedsRender()` call stays after the block, so the new elements are drawn, and the re-render still happens on cancel as before. The generic `getParcelableArrayListExtra` infers `baseElement` from the assignment, just as `getParcelableArrayList` already does in `onCreate`.

The literal 123 gets a name: a public constant with the same value. The value must not change, because whoever launches the picker, probably the asset menu fragment, passes 123 today and must keep matching. Naming it makes the one handled request code explicit. The comment in `onActivityResult` refers to the constant and now says that picked files are appended.

The `size()==0` guard in `onCreate` stays. Intent data is still applied only to an empty editor, so content already present is not duplicated. That now matters more, since a whole list is added instead of one entry.

Edge cases. A "files" list where every entry is non-editable adds nothing, logs the skip count and shows the toast. A list with a mix adds the editable ones in their original relative order. The picker returning `RESULT_CANCELED`, or `RESULT_OK` without "files", touches nothing but the render. A null `data` is already excluded by the existing condition. The helper never removes or reorders existing elements.

Example one: the launch intent carries "files" = [A, B], both `iEditorElement`. Today the editor ends up with [A]. With the change it holds [A, B], with A initialized before B. If the intent carries [X, A], where X is a plain `baseElement`, today the editor stays empty and "file" is ignored. With the change it holds [A], and a debug line reports one skipped element.

Example two: the editor holds [A], and the picker returns `RESULT_OK` with "files" = [C]. Today the editor still holds [A] after a re-render. With the change it holds [A, C] and re-renders. If the picker returns [X] only, the editor stays [A], the toast appears, and the render still runs.

New imports are `android.widget.Toast` and `java.util.List`. The header comment is rewritten because "at most one element" becomes false, and it now mentions that picker results are appended. The public `allowBackButton` field, the back-confirmation dialog, the Up-button routing and the interstitial loading are untouched. The launch from the home screen and the test that starts this activity keep the same entry point and signature.

A test should pin down five things. A multi-entry "files" extra produces that many elements in order. A non-editable first entry no longer blocks later ones. "file" is still ignored when "files" is non-empty. A simulated picker result with request code 123 and `RESULT_OK` appends its editable elements after the existing ones. A cancelled result should leave the element count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the emoji editor screen: it sets up an EditorView, seeds it with at most one element
- * passed in the launching intent, and places an EditorAssetMenuFragment in the menu area. Leaving
+ * Hosts the emoji editor screen: it sets up an EditorView, seeds it with every editable element
+ * passed in the launching intent, appends the editable elements returned by the file picker, and
+ * places an EditorAssetMenuFragment in the menu area. Leaving
  * goes through a Yes/No confirmation, with the action bar's Up button routed into the same back
  * handling, and each resume asks InterstitialManager to load a fresh interstitial ad.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.vellefen.emojistudio.editor.EditorAssetMenuFragment;
 import com.vellefen.emojistudio.editor.EditorView;
@@ -26,6 +28,7 @@
 import com.vellefen.emojistudio.filepicker.model.baseElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows the user to edit their emoji file.
@@ -33,6 +36,9 @@
 public class EditorActivity extends Activity{
 
     public boolean allowBackButton =false;
+
+    /** Request code the file picker is launched with; its result is appended to the editor. */
+    public static final int PICK_FILES_REQUEST = 123;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -59,14 +65,12 @@
         if(extras!=null && editor.getCurrentElements().size()==0){
             Log.d("EditorFragment", "Loading bundle data");
             ArrayList<baseElement> files = extras.getParcelableArrayList("files");
-            // A non-empty "files" list wins over "file": only its first entry is used and only if
-            // it implements iEditorElement, so a first entry of another type loads nothing and
-            // "file" is not consulted.
+            // A non-empty "files" list wins over "file": every entry that implements
+            // iEditorElement is loaded in list order and entries of other types are skipped.
+            // "file" is not consulted even when none of the entries could be loaded.
             if(files!=null && files.size()>0) {
-                if (files.get(0) instanceof iEditorElement) {
-                    iEditorElement be = (iEditorElement)files.get(0);
-                    be.Initialize(this,editor);
-                    editor.getCurrentElements().add(be);
+                if (addElements(editor, files)==0) {
+                    notifyNothingLoaded();
                 }
             }
             else if(extras.containsKey("file")){
@@ -96,18 +100,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 is handled; the editor is re-rendered whenever it exists, whether
-        // or not the picker returned OK or any files.
-        if (requestCode == 123) {
+        // Only PICK_FILES_REQUEST is handled; the editor is re-rendered whenever it exists,
+        // whether or not the picker returned OK or any files. Editable picked files are appended
+        // after the elements the editor already holds.
+        if (requestCode == PICK_FILES_REQUEST) {
             EditorView ev = (EditorView)findViewById(R.id.editor);
             if(ev!=null){
                 if(resultCode == Activity.RESULT_OK && data!=null && data.hasExtra("files")) {
                     Log.d("EditorActivity", "File Picker Returned");
-                    data.getParcelableArrayListExtra("files");
+                    ArrayList<baseElement> files = data.getParcelableArrayListExtra("files");
+                    if(files!=null && files.size()>0 && addElements(ev, files)==0) {
+                        notifyNothingLoaded();
+                    }
                 }
                 ev.NeedsRender();
             }
         }
+    }
+
+    /**
+     * Initializes every entry of elements that implements iEditorElement with this activity and
+     * the given editor and appends it to the editor's current elements, keeping list order.
+     * Entries of any other type are skipped.
+     *
+     * @return the number of elements that were added
+     */
+    private int addElements(EditorView editor, List<? extends baseElement> elements){
+        int added = 0;
+        int skipped = 0;
+        for(baseElement element : elements){
+            if(element instanceof iEditorElement){
+                iEditorElement be = (iEditorElement)element;
+                be.Initialize(this, editor);
+                editor.getCurrentElements().add(be);
+                added++;
+            }
+            else{
+                skipped++;
+            }
+        }
+        if(skipped>0){
+            Log.d("EditorActivity", "Skipped " + skipped + " element(s) that cannot be edited");
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user that a non-empty selection held nothing the editor could use.
+     */
+    private void notifyNothingLoaded(){
+        Toast.makeText(this, "None of the selected files can be placed in the editor",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
